Copying an order's items into the temporary item table fails with a bare SQLite error when a delete or insert goes wrong. The message does not say which order was being copied, whether clearing the table or inserting failed, or which item broke. The error should carry that context, keep the original cause, and still roll back the whole copy.

`CopiaItemPedidoParaItemPedidoTemp` loads the items of the order identified by `id`. Inside one transaction it clears `ItemPedidoTemp` and re-inserts each item with `insertOrThrow`. When something fails, the `android.database.SQLException` from `delete` or `insertOrThrow` propagates unchanged. The `finally` block ends the transaction without marking it successful, so nothing is committed, and that part is sound. What is weak is the error itself. SQLite messages name a constraint or a column, but not the order, not which of the two steps failed, and not how far the copy got. This method is the entry point when an existing order is opened for editing in `actPedidoCad`, so a failure here is the one a support person has to interpret.

I want to keep throwing `SQLException`, which is unchecked, so the method signature and its callers stay as they are. I will wrap the original exception as the cause so the SQLite detail and stack trace are kept. I considered catching once around the whole block. That would lose the distinction between "could not clear the table" and "item N failed", which is the information that is missing. So I will use two narrow catches: one around `delete`, and one around `insertOrThrow` inside the loop. For the item I will report its 1-based position and the list size rather than a product code. That keeps me from depending on getters of `ItemPedido` that this method does not already use. Each message also carries the order `id`.

Rethrowing from inside the outer `try` still runs the existing `finally`. `setTransactionSuccessful` is never reached, so the rollback behaviour is unchanged. One caller-visible difference remains: a specific subclass such as a constraint exception now arrives as a plain `SQLException` with the subclass as its cause. Callers probably do not catch those subclasses, but that is the one thing to check before relying on it. An empty item list still just clears the table and returns the empty `ListarTodos` result. The `delete` call keeps its literal table name; the message uses `Tabela()`, which returns the same name here.

Take an order `abc` with three items, where the second insert violates a constraint. Today the caller gets something like a constraint failure on `ItemPedidoTemp` and nothing else. After the change, it gets "Falha ao copiar o item 2 de 3 do pedido abc para a tabela ItemPedidoTemp", with the constraint exception as the cause. The temporary table is still rolled back to its prior contents. If the database is read-only and `delete` fails, the message becomes "Falha ao limpar a tabela ItemPedidoTemp antes de copiar os itens do pedido abc".

A test should make an insert fail on the second of three items. It should then assert the message text, that `getCause()` is the original exception, and that the temporary table is unchanged afterwards.

@@ -1,6 +1,7 @@
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import br.com.fennofen.demander.dominio.sqlite.model.ItemPedido;
 import br.com.fennofen.demander.dominio.sqlite.model.Produto;
@@ -30,10 +31,22 @@
 
         db.beginTransaction();
         try {
-            db.delete("ItemPedidoTemp", null, null);
+            try {
+                db.delete("ItemPedidoTemp", null, null);
+            } catch (SQLException e) {
+                throw new SQLException("Falha ao limpar a tabela " + Tabela()
+                        + " antes de copiar os itens do pedido " + id, e);
+            }
+            int posicao = 0;
             for (ItemPedido itemPedido : listaItemPedido) {
+                posicao++;
                 itemPedido.setSQLLiteId(null);
-                db.insertOrThrow(Tabela(), null, getContentValues(itemPedido));
+                try {
+                    db.insertOrThrow(Tabela(), null, getContentValues(itemPedido));
+                } catch (SQLException e) {
+                    throw new SQLException("Falha ao copiar o item " + posicao + " de " + listaItemPedido.size()
+                            + " do pedido " + id + " para a tabela " + Tabela(), e);
+                }
             }
 
             db.setTransactionSuccessful();
